The Blood Moon cycle does not cope with the world clock being set back, as `/time set` does on a running server. A Blood Moon that is up when the clock goes back to an earlier day stays up until the clock climbs past its original day again, possibly for several in-game days. An inactive schedule keeps its old absolute day, so the countdown jumps up and the players wait out the rewound days twice. After a rewind, a running Blood Moon should end, and the next one should keep the number of days left it had before. The status command should report that too.

The handler keys everything to the absolute day number, day time divided by `DayNightHandler.DAY_LENGTH`. While a Blood Moon is up, the only way out in the tick handler is `day > activeDay`, which is meant to catch dawn. While none is up, it waits for `day >= nextBloodMoonDay` and a time of day at or past `NIGHT_START`. Both tests assume the clock only moves forward. When an operator sets the time to an earlier value, the day number drops, and neither test reacts sensibly.

Take a Blood Moon that rose on day 5 at some tick T. The clock is then set to 1000, which is day 0. Under the present lines `0 > 5` is false, so the Blood Moon stays active. The spawn handler keeps multiplying spawns and raising the elite chance through all of days 0 to 5, daylight included. It only ends at tick 144000, when day 6 begins. That is six days of red fog for one command.

Now take the inactive case. `nextBloodMoonDay` is 12 and the last day the handler saw is 10, so the status line reports 2 days left. After the same rewind to day 0, the stored day is still 12. The status now says 12 days left, and the players really do wait twelve days. That can be far more than `BLOOD_MOON_MAX_DAYS`.

For the running Blood Moon, I want to end it as soon as the clock is set back before the moment it rose. To do that, the handler has to remember that moment. I add an `activeStartTime` field next to `activeDay`. `startBloodMoon` takes the full day time instead of the day number, computes the day itself, and records both. `endBloodMoon` clears the field back to -1. The end condition becomes `day > activeDay || time < activeStartTime`. In the example, 1000 < T, so it ends on the first tick after the rewind. `endBloodMoon` then schedules the next one from day 0, as it already does from whatever day it is given. A forced start passes the current day time, so a Blood Moon forced at noon still lasts until the next dawn as before. A rewind to a moment still after its start, within the same night, leaves it running, which is correct.

For the schedule I considered simply redrawing whenever the stored day lies further ahead than MAX days. That would also tidy up after a lowered config value. But it would wipe out a day set on purpose through `setNextBloodMoonDay`, which the command exposes. Instead I track the last day number seen. When the day drops, I move `nextBloodMoonDay` back by the same number of days, so the countdown is preserved whatever set it. In the example, 12 − (10 − 0) gives 2, and the status line still reads 2 days left.

One edge needs care. A Blood Moon can be overdue: the day passed `nextBloodMoonDay` but no night was seen, for instance because players slept before `NIGHT_START`. The present code deliberately lets it rise on the next night. Shifting an overdue day back could push it below the new day, or even below zero, where -1 means "never drawn" and would trigger a fresh draw. So I clamp the shifted value to the current day with `Math.max(day, ...)`. An overdue Blood Moon stays overdue, and a scheduled one always stays strictly ahead, because a day greater than the old last seen day, shifted by the drop, is still greater than the new day. The shift is skipped when nothing has been drawn yet or no day has been seen yet (both at -1).

The shift lives in one private method, `followClock`. Both `onLevelTick` and `getBloodMoonInfo` call it, so the status command run right after a rewind, before any tick, already shows the corrected countdown. In `onLevelTick` it runs before the active check. That way the last seen day stays current even while a Blood Moon is up, and the shift is harmless there, because `endBloodMoon` redraws anyway. It also runs before the `ENABLE_BLOOD_MOON` check, so a schedule drawn earlier keeps following the clock while the feature is switched off. The handler is probably ticked for every server level. Those levels most likely read the overworld's day time, so all ticks in one game tick see the same day and the tracking stays consistent.

Forward jumps keep their current behaviour. A skip past the scheduled day still lets the Blood Moon rise on the next night, and a skip past the active day still ends it at the first tick. I leave that alone because sleeping through the night is exactly such a jump, and it should not dodge a Blood Moon. Callers are unaffected: `isBloodMoonActiveNow`, `getBloodMoonInfo`, the force methods and `setNextBloodMoonDay` keep their signatures. Only the private `startBloodMoon` changes its argument, and I update both of its calls.

The class comment gains a sentence on how the cycle follows a clock set back, and the comment on the dawn check mentions the new second condition. A test in the existing Blood Moon suite should pin down both cases. First, force a Blood Moon, run `/time set` to an earlier day, and expect `isBloodMoonActiveNow()` to be false after a tick. Second, set the next day a few days ahead, rewind the clock by several days, and expect the status text to report the same number of days left as before.

@@ -12,6 +12,8 @@
  * Runs the Blood Moon cycle. Every MIN..MAX days a Blood Moon rises on that day's night and sets
  * at the next dawn; while it is up, ZombieSpawnHandler multiplies spawns and raises the elite
  * chance, and the players' clients tint the fog red. Day numbers are absolute: day time / 24000.
+ * The cycle follows the clock when it is set back: a running Blood Moon ends if the clock goes
+ * back past the moment it rose, and the next one keeps the number of days it had left.
  */
 public class BloodMoonHandler {
     private static final Random RANDOM = new Random();
@@ -22,6 +24,10 @@
     private long activeDay = -1;
     // -1 until the first draw.
     private long nextBloodMoonDay = -1;
+    // Day time at which the running Blood Moon rose; a clock set back before it ends the Blood Moon.
+    private long activeStartTime = -1;
+    // The day number seen last, to notice the clock going back; -1 until the first look.
+    private long lastSeenDay = -1;
 
     public static boolean isBloodMoonActiveNow() {
         return active;
@@ -34,10 +40,12 @@
 
         long time = world.m_46468_();
         long day = time / DayNightHandler.DAY_LENGTH;
+        followClock(day);
 
         if (active) {
-            // Dawn: the day number has moved past the night it rose on.
-            if (day > activeDay) {
+            // Dawn: the day number has moved past the night it rose on. A clock set back to before
+            // the rise ends it too, or it would last through every rewound day.
+            if (day > activeDay || time < activeStartTime) {
                 endBloodMoon(world, day);
             }
             return;
@@ -47,12 +55,12 @@
         if (nextBloodMoonDay < 0) scheduleNext(day);
 
         if (day >= nextBloodMoonDay && time % DayNightHandler.DAY_LENGTH >= DayNightHandler.NIGHT_START) {
-            startBloodMoon(world, day);
+            startBloodMoon(world, time);
         }
     }
 
     public void forceStartBloodMoon(ServerLevel world) {
-        startBloodMoon(world, world.m_46468_() / DayNightHandler.DAY_LENGTH);
+        startBloodMoon(world, world.m_46468_());
     }
 
     public void forceEndBloodMoon(ServerLevel world) {
@@ -65,15 +73,18 @@
 
     public static String getBloodMoonInfo(ServerLevel world, BloodMoonHandler handler) {
         long day = world.m_46468_() / DayNightHandler.DAY_LENGTH;
+        handler.followClock(day);
         if (handler.nextBloodMoonDay < 0) handler.scheduleNext(day);
         long next = handler.nextBloodMoonDay;
         return String.format("§eStatus: %s §7| §eCurrent Day: §6%d §7| §eNext Blood Moon: §6day %d §7(%d days left)",
                 active ? "§4§lACTIVE" : "§aInactive", day, next, Math.max(0, next - day));
     }
 
-    private void startBloodMoon(ServerLevel world, long day) {
+    private void startBloodMoon(ServerLevel world, long time) {
+        long day = time / DayNightHandler.DAY_LENGTH;
         active = true;
         activeDay = day;
+        activeStartTime = time;
         BloodMoonPacket.sendToPlayers(world, true);
         SmartZombiesMod.LOGGER.info("Blood Moon rises on day {}", day);
     }
@@ -81,9 +92,23 @@
     private void endBloodMoon(ServerLevel world, long day) {
         active = false;
         activeDay = -1;
+        activeStartTime = -1;
         scheduleNext(day);
         BloodMoonPacket.sendToPlayers(world, false);
         SmartZombiesMod.LOGGER.info("Blood Moon ended, next on day {}", nextBloodMoonDay);
+    }
+
+    /**
+     * Keeps the schedule in step with the world clock. When the day number goes back (a clock set
+     * to an earlier day), the scheduled day moves back by the same amount, so the days left stay as
+     * they were instead of the rewound days being waited out a second time. A Blood Moon that was
+     * already due stays due on the current day.
+     */
+    private void followClock(long day) {
+        if (lastSeenDay >= 0 && day < lastSeenDay && nextBloodMoonDay >= 0) {
+            nextBloodMoonDay = Math.max(day, nextBloodMoonDay - (lastSeenDay - day));
+        }
+        lastSeenDay = day;
     }
 
     /** Draws the next day MIN..MAX days ahead, inclusive; MIN alone when MAX is below it. */
